FileUtils spends more work than it needs on helpers that run once per item. `extractFileName` runs for every downloaded product image, yet it tokenizes the whole URL and concatenates every segment even when only the last one is used. `escapeFileName` allocates and rebuilds a string even for names that contain nothing to replace. `getFileContentAsText` lets its builder grow repeatedly while reading invoice files.

These helpers should do only the work their result needs. Every input must give exactly the same result as today, including the odd cases such as URLs ending in a slash.

Three helpers in this class run once per item. `extractFileName` runs for each product image whose local path is built. `escapeFileName` runs for each database name and order folder. `getFileContentAsText` runs each time an invoice is read back to build an email. All three do more work than their results need, and the extra work scales with the size of the input.

`extractFileName` splits the URL with a StringTokenizer on "/". It appends every token to a StringBuilder and remembers the last token in `current`. Only after the loop does it decide which of the two it needs. For an ordinary URL that does not end with a slash, the result is simply `current`. That means every earlier segment was copied into a builder that is then thrown away, and the tokenizer created a String for each segment on top of that. For a URL like "images/catalog/photo.png" it creates three token strings and builds "imagescatalogphoto.png", only to return "photo.png".

The two outcomes can be reached directly. StringTokenizer never yields empty tokens, so `current` is empty only when the URL has no tokens at all. That happens only when the URL is made entirely of slashes, and such a URL ends with "/". Both branches of the present condition therefore come down to one question: does the URL end with "/"?

When the URL does not end with a slash, its last character is not "/". The text after the last "/" is therefore non-empty and equals the last token. `url.substring(url.lastIndexOf('/') + 1)` gives it with one scan and one allocation. With no slash at all, `lastIndexOf` returns -1 and the substring is the whole URL, which matches the single-token case today.

When the URL does end with "/", the joined tokens are exactly the URL with every "/" removed. I can build that in one pass into a builder sized to the URL's length. The existing fallback stays: if nothing is left, the URL itself is returned. So "a/b/" still gives "ab", and "/" still gives "/". With the tokenizer gone, the StringTokenizer import goes too.

`escapeFileName` performs an `Arrays.binarySearch` over the sorted ILLEGAL_CHARACTERS for every character. Each search takes a few comparisons across twelve entries. Every name, clean or not, is copied into a new StringBuilder and then into a new String. Most names passed in are logins and order identifiers that usually contain none of the illegal characters.

The binary search is the only reason the static block sorts the array. I want to replace the search with a boolean table indexed by character code. Every entry of ILLEGAL_CHARACTERS is ASCII, so a table of 128 entries covers them. The static block fills it once from the existing array. A small private predicate then answers with a bounds check and one array read, and any character at or above the table length is legal. Keeping ILLEGAL_CHARACTERS as the source of the table means the list of characters is still declared in one readable place.

The table has to be declared above the static block, so I place it right after ILLEGAL_CHARACTERS. Once the sort and the search are gone, `Arrays` is no longer used, so its import goes. The header comment says escapeFileName relies on the static block having sorted the array before the first binary search. That stops being true, so it has to describe the table instead.

The loop in `escapeFileName` should first scan for the first illegal character. If there is none, it returns `fileName` itself, with no builder and no copy. If there is one, it copies the name once with `toCharArray`. It then replaces illegal characters from that position onwards and wraps the array in a new String.

Results stay equal to today's. "report.v2:final" still becomes "report_v2_final", because the '.' and ':' are both in the table. "jdupont" comes back as the same string after seven table reads, instead of seven binary searches and two allocations. Null or empty input still returns "", now through an early return.

Returning the caller's own instance instead of a fresh equal string is safe for every current use. Callers only concatenate the result into paths and database names, so no caller can observe the difference.

`getFileContentAsText` reads the invoice in chunks of BUFFER_SIZE chars into a StringBuilder that starts with default capacity. For an HTML invoice of some tens of kilobytes, the builder doubles many times and copies its contents on each doubling. The file's byte length is a safe upper bound for the result. UTF-8 never decodes to more UTF-16 chars than it had bytes: four-byte sequences give two chars, and each malformed sequence gives one replacement char for at least one byte. Sizing the builder from `new File(path).length()` therefore lets the whole file land without any regrowth.

I compute the length after the reader is opened. A missing file still fails first with the same FileNotFoundException. I clamp the length with `Math.min` against Integer.MAX_VALUE before casting, so a huge file cannot produce a negative capacity. If the file grows between the length check and the read, the builder simply grows as before, so the content read is unchanged. The decoding, the read loop and the returned text all stay as they are.

I am leaving `getFileExtension` and `getFileMimeType` alone. Their cost is dominated by MimeTypeMap, and their fallback behaviour is documented and relied on. I am also leaving `copyFile` alone; its single `transferTo` call is not a question of speed.

A test should pin down that the new paths give the same answers as the old ones. For `extractFileName`, that means "photo.png", "images/photo.png", "a/b/", "/" and "///", plus a full URL with a scheme. For `escapeFileName`, it means a name with each of the twelve characters, a clean name (also asserting the result equals the input), a name with a non-ASCII character such as 'é' that must be kept, null, and the empty string. For `getFileContentAsText`, a UTF-8 file containing multi-byte characters should read back exactly.

@@ -2,8 +2,8 @@
  * Static helpers for local files and file names. Existence checks, deletion, folder creation and
  * renaming wrap java.io.File directly. Copying and reading add stream and channel handling,
  * closing what they open in finally blocks so an IOException still propagates after cleanup.
- * escapeFileName relies on the static block having sorted ILLEGAL_CHARACTERS before its first
- * binary search, and getFileMimeType builds on getFileExtension.
+ * escapeFileName relies on the static block having filled its lookup table from
+ * ILLEGAL_CHARACTERS, and getFileMimeType builds on getFileExtension.
  */
 package com.elvotia.catalogair.helpers;
 
@@ -17,8 +17,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
-import java.util.StringTokenizer;
 
 import org.apache.commons.io.IOUtils;
 
@@ -28,6 +26,12 @@
 	 * Characters replaced when escaping a file name
 	 */
 	private static final char[] ILLEGAL_CHARACTERS = { '.', '#', '|', '\\', '?', '*', '<', '"', ':', '>', '%', '/' };
+
+	/**
+	 * Lookup table indexed by character code, true for each entry of ILLEGAL_CHARACTERS; all of
+	 * them are ASCII, so any character at or above its length is legal
+	 */
+	private static final boolean[] ILLEGAL_CHARACTER_TABLE = new boolean[128];
 
 	public static final String FILE_HEADER = "file://";
 
@@ -40,9 +44,15 @@
 	public static final String PARENT_FOLDER = "..";
 
 	static {
-		// Arrays.binarySearch in escapeFileName only gives correct answers on a sorted array;
-		// sorting once at class load lets the declaration list the characters in any order.
-		Arrays.sort(ILLEGAL_CHARACTERS);
+		// escapeFileName checks every character of a name, so the illegal set is turned once at
+		// class load into a table that answers with a single array access.
+		for (char c : ILLEGAL_CHARACTERS) {
+			ILLEGAL_CHARACTER_TABLE[c] = true;
+		}
+	}
+
+	private static boolean isIllegalCharacter(char c) {
+		return c < ILLEGAL_CHARACTER_TABLE.length && ILLEGAL_CHARACTER_TABLE[c];
 	}
 
 	/**
@@ -81,22 +91,26 @@
 		String fileName = "";
 
 		if (!TextUtils.isEmpty(url)) {
-			StringTokenizer st = new StringTokenizer(url, "/");
-			String current = "";
-			StringBuilder sb = new StringBuilder();
-			while (st.hasMoreTokens()) {
-				current = st.nextToken();
-				sb.append(current);
-			}
-
-			if (TextUtils.isEmpty(current) || url.endsWith("/")) {
+			if (!url.endsWith("/")) {
+				// The last segment is what follows the last '/', or the whole url when it has
+				// none; it cannot be empty since the url does not end with '/'.
+				fileName = url.substring(url.lastIndexOf('/') + 1);
+			}
+			else {
+				// A url ending with '/' gives all its segments joined together, which is the url
+				// without any '/'; a url made only of '/' is returned as it is.
+				int len = url.length();
+				StringBuilder sb = new StringBuilder(len);
+				for (int i = 0; i < len; i++) {
+					char c = url.charAt(i);
+					if (c != '/') {
+						sb.append(c);
+					}
+				}
 				fileName = sb.toString();
 				if (TextUtils.isEmpty(fileName)) {
 					fileName = url;
 				}
-			}
-			else {
-				fileName = current;				
 			}
 		}
 
@@ -156,7 +170,10 @@
 				char[] buffer = new char[BUFFER_SIZE];
 				int bufferLength;
 
-				StringBuilder resultBuffer = new StringBuilder();
+				// UTF-8 never decodes to more chars than it has bytes, so the file length is enough
+				// capacity to read the whole file without the builder growing and copying itself.
+				long fileLength = new File(path).length();
+				StringBuilder resultBuffer = new StringBuilder((int) Math.min(fileLength, Integer.MAX_VALUE));
 
 				// read returns -1 at end of file; only the filled part of the buffer is appended,
 				// since the last read is usually shorter than BUFFER_SIZE.
@@ -184,21 +201,29 @@
 	 * dots are replaced as well; null or empty input gives "".
 	 */
 	public static String escapeFileName(String fileName) {
-		StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(fileName)) {
-			int len = fileName.length();
-			for (int i = 0; i < len; i++) {
-				char c = fileName.charAt(i);
-				if (Arrays.binarySearch(ILLEGAL_CHARACTERS, c) < 0) {
-					sb.append(c);	
-				}
-				else {
-					sb.append('_');
-				}
-			}			
-		}
-
-		return sb.toString();
+		if (TextUtils.isEmpty(fileName)) {
+			return "";
+		}
+
+		// Most names contain nothing to replace; scanning first lets them be returned as they
+		// are, without copying.
+		int len = fileName.length();
+		int first = 0;
+		while (first < len && !isIllegalCharacter(fileName.charAt(first))) {
+			first++;
+		}
+		if (first == len) {
+			return fileName;
+		}
+
+		char[] chars = fileName.toCharArray();
+		for (int i = first; i < len; i++) {
+			if (isIllegalCharacter(chars[i])) {
+				chars[i] = '_';
+			}
+		}
+
+		return new String(chars);
 	}
 
 	public static String getFileMimeType(String path) {
